The sign-up tests cover the phone route far better than the email route. After an email sign-up only the stored password and registerType are checked, never the id the app saved. Only a registered phone number is tried a second time, so nothing shows that a registered email address is refused as well. That refusal test also accepts any earlier toast as the server's answer, and nothing shows that its code lookup would find a code if one were sent. Both routes should be held to the same checks, and new accounts should be shown to get a code.

The two sign-up tests ask different amounts of the app. After the phone sign-up, registerByPhoneCode checks the password, a registerType of 1, and that the stored user's id has reached both AccountPrefs and UserSession2. After the email sign-up, registerByEmailCode checks the password and a registerType of 2 and stops there. The class comment promises a check of the id the app saved, and for email that promise is not kept. If the email route stored the user on the server but forgot to save the id locally, these tests would still pass.

The simplest repair is to copy the two missing assertions into the email test, but that would leave the two free to drift apart. I prefer one helper, assertRegistered, which takes the account, the password and the expected registerType and makes every check. Each test keeps its own literal values, so the difference between 1 and 2 stays at the place where the route is chosen. The comment explaining the two values stays in the phone test, where it still reads correctly.

While gathering those checks I notice a soft spot in the id comparison. getIntValue gives 0 when a JSONObject has no such key. If the stored user lacked an id, and the app's saved id defaulted to 0, which is probable for a preference that was never written, the comparison would be 0 against 0 and pass. Asserting first that the user contains the key "id" closes that case. I do not assert that the id is other than 0, because how the replacement server numbers its users is something I would have to check first.

The refusal is covered only for a phone number. aRegisteredPhoneGetsNoCode signs up 13900139000, returns to the register screen, types the same number, presses send, and expects the toast "account already registered" and no stored code. An email address goes through a different field and a different region, and the server gives it a different registerType, so the phone case says little about it. I want the same scenario with the USA region and id_email_edit. The server probably answers both with the same text, since the message speaks of an account and not of a number; the first run of the email case will settle that.

The wait in the refusal test is weaker than it looks. It ends as soon as getTextOfLatestToast is not null, yet a complete sign-up has just run in the same test. Suppose that sign-up ever shows a toast reading "welcome". Under the present lines the wait is satisfied at once by "welcome", and the comparison with "account already registered" fails although the app is right. The opposite is worse: a leftover toast with the expected text would pass without any answer to the second attempt. Calling ShadowToast.reset before the second send means that the text is null until something new is shown, so only a toast raised after that point can end the wait.

The last assertion, that getLastCode returns null for the number, has a weakness of its own. Null is what we get when no code was made, but also when codes are kept under some other key, for example with a country prefix. In that second case the check would pass whatever the app did. What gives it meaning is a counterpart: the same lookup, with an account typed the same way, must return a code when the account is new. So I want one such case for each route, using 13700137000 in China and new@example.com in the USA, each waiting until getLastCode for exactly that string is no longer null. If the codes were filed under another key, these cases would time out and expose the empty check.

For these cases the send step is identical: open RegisterActivity, type into one field, press id_send_tv. That becomes sendCode, which takes the field id and the account. The refusal checks build on it in assertRefused. Picking the region stays in each test, in the two lines that already do it. It keeps the region visible next to the account it belongs to, and the helpers then need only a field id and a string.

Following one input through: with taken@example.com the present tests never make a second attempt at all, so an app that happily sent another code would go unnoticed. With the new case the first sign-up makes the address known, the toasts are cleared, and the second send must produce "account already registered" while getLastCode("taken@example.com") stays null. That last part relies on the server dropping a code once it has been used to register, which the phone test already relies on for 13900139000; it probably treats email the same way.

For the successful email sign-up, ann@example.com currently has to show "secret12" and 2. Afterwards it also has to have an id, and that id must equal both AccountPrefs.getUserId() and UserSession2.getInstance().getUserId(). If the user were stored with id 7 while the preferences still held 0, the present lines would pass and the new ones would fail on the first of those two comparisons.

No existing check gets weaker. The phone sign-up keeps all four of its comparisons through the helper, and the phone refusal keeps its expected text and its null code. The only new import is assertTrue, from the same JUnit class as the other assertions. The class comment needs to mention email addresses beside numbers, and to say that a new account does get a code, so that it describes what the tests now pin down.

@@ -2,7 +2,8 @@
  * Signs up through the register screen by phone in China and by email in the USA, each via
  * Accounts.register. Each test then checks the user the replacement server stored, its password
  * and registerType, and the id the app saved. It also checks that the first link in the terms text
- * opens a web page. A number the server already knows must get an error toast and no code.
+ * opens a web page. A number or email address the server already knows must get an error toast and
+ * no code, while a new one must get a code.
  */
 package com.fenvatia.haodong.activity.account;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -42,23 +44,36 @@
     public void registerByPhoneCode() {
         Accounts.register(Accounts.CHINA, R.id.id_phone_edit, "13800138000", "secret12");
 
-        JSONObject user = ReplacementServer.shared().getUser("13800138000");
-        assertEquals("secret12", user.getString("password"));
         // registerType depends on the route: 1 after this phone sign-up, 2 after the email sign-up
         // in the next test.
-        assertEquals(1, user.getIntValue("registerType"));
-        assertEquals(user.getIntValue("id"), AccountPrefs.getUserId());
-        // The new user's id must reach both AccountPrefs and the UserSession2 instance.
-        assertEquals(user.getIntValue("id"), UserSession2.getInstance().getUserId());
+        assertRegistered("13800138000", "secret12", 1);
     }
 
     @Test
     public void registerByEmailCode() {
         Accounts.register(Accounts.USA, R.id.id_email_edit, "ann@example.com", "secret12");
 
-        JSONObject user = ReplacementServer.shared().getUser("ann@example.com");
-        assertEquals("secret12", user.getString("password"));
-        assertEquals(2, user.getIntValue("registerType"));
+        assertRegistered("ann@example.com", "secret12", 2);
+    }
+
+    @Test
+    public void aNewPhoneGetsACode() {
+        // Shows that getLastCode finds a code by the number as typed. Without this, the missing
+        // code in the refusal tests below would prove nothing.
+        Ui.click(Accounts.guide(), R.id.id_register_tv);
+        Accounts.pickRegion(Ui.open(AreaActivity.class), Accounts.CHINA);
+        sendCode(R.id.id_phone_edit, "13700137000");
+
+        Ui.waitUntil("the phone code", () -> ReplacementServer.shared().getLastCode("13700137000") != null);
+    }
+
+    @Test
+    public void aNewEmailGetsACode() {
+        Ui.click(Accounts.guide(), R.id.id_register_tv);
+        Accounts.pickRegion(Ui.open(AreaActivity.class), Accounts.USA);
+        sendCode(R.id.id_email_edit, "new@example.com");
+
+        Ui.waitUntil("the email code", () -> ReplacementServer.shared().getLastCode("new@example.com") != null);
     }
 
     @Test
@@ -85,13 +100,44 @@
 
         Ui.click(Accounts.guide(), R.id.id_register_tv);
         Accounts.pickRegion(Ui.open(AreaActivity.class), Accounts.CHINA);
+        assertRefused(R.id.id_phone_edit, "13900139000");
+    }
+
+    @Test
+    public void aRegisteredEmailGetsNoCode() {
+        Accounts.register(Accounts.USA, R.id.id_email_edit, "taken@example.com", "secret12");
+
+        Ui.click(Accounts.guide(), R.id.id_register_tv);
+        Accounts.pickRegion(Ui.open(AreaActivity.class), Accounts.USA);
+        assertRefused(R.id.id_email_edit, "taken@example.com");
+    }
+
+    private static void assertRegistered(String account, String password, int registerType) {
+        JSONObject user = ReplacementServer.shared().getUser(account);
+        assertEquals(password, user.getString("password"));
+        assertEquals(registerType, user.getIntValue("registerType"));
+        // getIntValue gives 0 for a missing id, which could match an id the app never saved.
+        assertTrue(user.containsKey("id"));
+        // The new user's id must reach both AccountPrefs and the UserSession2 instance.
+        assertEquals(user.getIntValue("id"), AccountPrefs.getUserId());
+        assertEquals(user.getIntValue("id"), UserSession2.getInstance().getUserId());
+    }
+
+    // Asks for a code on the register screen, once the region has been picked.
+    private static void sendCode(int editId, String account) {
         RegisterActivity register = Ui.open(RegisterActivity.class);
-        Ui.type(register, R.id.id_phone_edit, "13900139000");
+        Ui.type(register, editId, account);
         Ui.click(register, R.id.id_send_tv);
+    }
+
+    private static void assertRefused(int editId, String account) {
+        // A toast left over from the first sign-up must not pass for the server's answer.
+        ShadowToast.reset();
+        sendCode(editId, account);
 
         Ui.waitUntil("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("account already registered", ShadowToast.getTextOfLatestToast());
-        // No code was stored for the number, so the refusal came before any code was made.
-        assertNull(ReplacementServer.shared().getLastCode("13900139000"));
+        // No code was stored for the account, so the refusal came before any code was made.
+        assertNull(ReplacementServer.shared().getLastCode(account));
     }
 }
